On the notification settings screen, when a switch is set from code to the position it already has, the user's next flip of that switch is silently dropped: the switch moves but nothing is sent, so screen and server disagree. Rows are also tied to the notification list only by position. Building the rows again adds a second set below the first, and setting a switch before its row exists crashes. We want every user flip sent, no code-made change sent, the rows rebuilt cleanly each time, and a switch without a row left alone.

The screen has to tell two kinds of switch change apart: one made by the user, which goes to the server, and one made by updateToggleState, which must not. Today that distinction lives in the updating flag of a NotificationTag. updateToggleState puts a tag with updating set to true on the switch and then calls setChecked. When onCheckedChanged runs and finds the flag set, it only swaps in a tag with the flag cleared.

This relies on setChecked always producing a callback, and it does not. CompoundButton returns early from setChecked when the requested value equals the current one, and the listener is never called. The flag then has no one to clear it, and it waits on the switch until the next change. That change is the user's, and it is taken for the echo of a code-made change.

A concrete case: a row's switch is checked and updateToggleState is called with "on". The tag becomes updating = true, setChecked(true) does nothing, and the flag stays. The user now flips the switch off. onCheckedChanged computes updateValue as "on", sees tag.updating, resets the tag and sends nothing. The switch reads off while the server has heard nothing. Only the flip after that reaches updateNotification. With the new lines the same call leaves no trace, and the user's flip to off passes "on" to updateNotification straight away.

The smallest repair would be to compare isChecked() with the target before setting the flag. That closes this one hole but keeps a scheme in which a marker is left behind for a later callback to pick up. I prefer to take the listener off, set the value and put the listener back. All three steps happen in one method on the UI thread, so nothing outlives the call, whether or not the value changes. The callback then needs no flag, because code-made changes never arrive there.

The second weakness is how a row is found. updateToggleState walks notifications, takes the index of the matching name and asks the container for the child at that index. The comment on the field admits that row i must belong to element i. Nothing enforces it: the list is package-private and mutable, and addSettingViews appends to the container without clearing it.

Take a list of two notifications and call addSettingViews twice. The container ends up with four children, at positions 0 to 3. A call to updateToggleState for the second notification changes child 1, while its duplicate at child 3 keeps the old position. After the change, the second build empties the container first, so there are two rows and the call reaches the only one there is. In the other direction, if the list is filled but no rows exist yet, getChildAt(0) returns null and the findViewById on it throws a NullPointerException. With a lookup over the rows that were really built, that call finds nothing and returns.

So I want a small object per row that holds the notification name and the switch together. It can fill the views from a SubscribeNotification, set the starting position and offer the quiet setChecked. The activity keeps these objects in a list next to notifications, and both the lookup and the callback use them. I considered a map keyed by name, but today the first match wins when a name occurs twice, and a plain map would make the last one win. A list with a loop and a break keeps the first match, and the number of rows is small enough that the loop costs nothing worth mentioning.

The row becomes the tag of its own switch. This lets the activity remain the OnCheckedChangeListener, so the class declaration and the method signature stay as they are, and the instanceof check stays as the guard. The check on R.id.notification_disable can go: the listener is attached only to the switch found under that id, and only such a switch carries a row as its tag. The name NotificationTag goes too, since it is a private inner class and no other file can use it.

The mapping of values needs care because it looks inverted. A user change to checked sends offValue and a change to unchecked sends onValue, whereas updateToggleState checks the switch for "on" and unchecks it for anything else. The id suggests that the value sent describes a disable setting. Together these probably let the subscriber undo a failed flip by handing back the state it sent, though that code still has to be checked. I leave both directions exactly as they are. The starting position also stays: unchecked when disabled is true, checked otherwise, now written as one negated expression.

Clearing the container deserves a thought, because removeAllViews would also drop any fixed child declared in the layout. The present index lookup already assumes that child 0 is the first notification, so a fixed child would break it today. I can therefore treat the container as holding only rows. The list of row objects has to be cleared at the same moment, or the lookup would find a detached switch from the previous build. Four comments also turn false and need rewording: the one at the top of the file, the one on the notifications field, the one at the start of addSettingViews and the one describing how updateToggleState finds its row.

A test should pin down the dropped flip first: build one enabled row, call updateToggleState with "on", then uncheck the switch and expect exactly one update carrying "on". It should also call updateToggleState with "off" on a checked switch and expect it to be unchecked with no update sent, followed by a flip that does send one. For the rows, calling addSettingViews twice with two notifications should leave two children, and calling updateToggleState before any rows are built should return quietly. A list with a repeated name is worth one case as well, to hold the rule that only the first match changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per subscribed notification, each with its event name and a switch, and sends a
  * change to the server when the user flips a switch. Loading and each update show a progress
- * dialog and pass their result to a subscriber object. A NotificationTag on each switch carries
- * the notification name and an updating flag, which separates a switch change made by code from
- * one made by the user.
+ * dialog and pass their result to a subscriber object. A NotificationRow behind each switch holds
+ * the notification name and sets the switch from code with the listener detached, so only a
+ * change made by the user is sent.
  */
 package com.solvilix.speak.setting.activity;
 
@@ -25,10 +25,12 @@
 public class NotificationSettingActivity extends BizActivity implements CompoundButton.OnCheckedChangeListener{
 
   /**
-   * Row i in notificationContainer belongs to element i of this list, and updateToggleState relies
-   * on this.
+   * The notifications to show. addSettingViews builds the rows from this list, so a change to the
+   * list shows only after that method runs again.
    */
   List<SubscribeNotification> notifications = new ArrayList<SubscribeNotification>();
+  /** The rows now in notificationContainer, in the same order. */
+  private final List<NotificationRow> rows = new ArrayList<NotificationRow>();
   private LinearLayout notificationContainer;
   private final String onValue = "on";
   private final String offValue = "off";
@@ -47,20 +49,11 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-    if(compoundButton.getId() == R.id.notification_disable){
-      String updateValue = checked ? offValue : onValue;
-      if(compoundButton.getTag()instanceof NotificationTag){
-        NotificationTag tag = (NotificationTag) compoundButton.getTag();
-        // A change made by updateToggleState arrives with updating set, so it only clears the
-        // flag, and the next change by the user sends an update again.
-        if(tag.updating){
-          compoundButton.setTag(new NotificationTag(tag.notificationName, false));
-        }else{
-          // Otherwise the user made the change, and it is sent to the server with the value chosen
-          // above.
-          updateNotification(tag.notificationName,updateValue);
-        }
-      }
+    // A row detaches this listener while code sets its switch, so the user made this change and it
+    // is sent to the server.
+    if(compoundButton.getTag() instanceof NotificationRow){
+      NotificationRow row = (NotificationRow) compoundButton.getTag();
+      updateNotification(row.notificationName, checked ? offValue : onValue);
     }
   }
 
@@ -73,20 +66,12 @@
   }
 
   final void addSettingViews(){
-    // Adds rows without clearing the container and reads notifications as it stands at call time;
-    // a row's switch starts checked unless its notification is disabled.
-    for (int i = 0; i < notifications.size(); i++){
+    // Replaces any rows built before and reads notifications as it stands at call time.
+    notificationContainer.removeAllViews();
+    rows.clear();
+    for (SubscribeNotification item : notifications){
       View itemView = getLayoutInflater().inflate(R.layout.item_setting_notification, null);
-      TextView notification = (TextView)itemView.findViewById(R.id.notification);
-      SwitchCompat toggleButton = (SwitchCompat)itemView.findViewById(R.id.notification_disable);
-      notification.setText(notifications.get(i).eventName);
-      toggleButton.setTag(new NotificationTag(notifications.get(i).notificationName, false));
-      if(notifications.get(i).disabled)
-        toggleButton.setChecked(false);
-      else
-        toggleButton.setChecked(true);
-      // The listener is attached after setChecked, so building a row does not send an update.
-      toggleButton.setOnCheckedChangeListener(this);
+      rows.add(new NotificationRow(itemView, item));
       notificationContainer.addView(itemView);
     }
   }
@@ -100,30 +85,38 @@
 
   /**
    * Sets a row's switch to match state without sending a request: "on" checks it and any other
-   * value unchecks it. The row is found by the notification's index in the list, and only the
-   * first matching name is used.
+   * value unchecks it. Only the first row with a matching name is used, and without such a row
+   * nothing happens.
    */
   final void updateToggleState(String notificationName, String state) {
-    for(int i = 0; i < notifications.size(); i ++){
-      if(notifications.get(i).notificationName.equals(notificationName)){
-        SwitchCompat toggleButton = (SwitchCompat)notificationContainer.getChildAt(i).findViewById(R.id.notification_disable);
-        if(toggleButton != null){
-          // mark the tag so the resulting check change does not trigger another update
-          toggleButton.setTag(new NotificationTag(notificationName, true));
-          toggleButton.setChecked(state.equals(onValue));
-        }
+    for(NotificationRow row : rows){
+      if(row.notificationName.equals(notificationName)){
+        row.setChecked(state.equals(onValue));
         break;
       }
     }
   }
 
-  private class NotificationTag{
-    public String notificationName;
-    public boolean updating;
+  /** One row of the screen; it is also the tag of its own switch. */
+  private class NotificationRow{
+    public final String notificationName;
+    private final SwitchCompat toggleButton;
 
-    public NotificationTag(String notificationName, boolean updating){
-      this.notificationName = notificationName;
-      this.updating = updating;
+    /** Fills itemView from item; the switch starts checked unless the notification is disabled. */
+    public NotificationRow(View itemView, SubscribeNotification item){
+      notificationName = item.notificationName;
+      TextView notification = (TextView)itemView.findViewById(R.id.notification);
+      notification.setText(item.eventName);
+      toggleButton = (SwitchCompat)itemView.findViewById(R.id.notification_disable);
+      toggleButton.setTag(this);
+      setChecked(!item.disabled);
+    }
+
+    /** Sets the switch without calling the listener, whether or not the value changes. */
+    public void setChecked(boolean checked){
+      toggleButton.setOnCheckedChangeListener(null);
+      toggleButton.setChecked(checked);
+      toggleButton.setOnCheckedChangeListener(NotificationSettingActivity.this);
     }
   }
 }
